Whether a dialog is showing is decided twice: once when printing the screen and again when taking the screenshot. Both places also look up the same decor views separately. The screen and dialog windows should be resolved once, so the printout and the screenshot are guaranteed to cover the same windows.

Right now `Phone.run` takes `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` before describing the dialog's decor view. It then passes the activity and the raw dialog to `screenshot`. There, `screenshot` calls `activity.getWindow().getDecorView()` again and repeats the same null and `isShowing` test before fetching `dialog.getWindow().getDecorView()` a second time. So one decision, "which windows make up the screen", lives in two places. If only one of them were ever changed, for example to skip some dialogs, the text and the picture would quietly disagree.

I want `run` to settle this once. It will take the activity's decor view as `screen`. It will take the dialog's decor view as `window`, or null when there is no latest dialog or it is no longer showing. Both `describe` and `screenshot` then receive these views. `screenshot` becomes `screenshot(View screen, View window, String path)` and only needs a null check. It is private, so the signature can change freely. I prefer passing views over keeping the `Activity`/`Dialog` parameters and adding a helper that returns the showing dialog. With views, `screenshot` no longer needs to know about activities or dialogs at all, and the two `getDecorView` lookups disappear too.

Edge cases. A dismissed dialog is the one the existing comment worries about. Today `getLatestDialog` returns it, `isShowing()` is false, and both places skip it separately. With the change, `window` is null and neither the "== dialog" section nor the dimming and overlay happen, so the output is identical. When no dialog was ever created, both versions print only the activity tree and draw only the screen. When a dialog is showing, say a 900×600 window on a 1080×1920 screen, the printout still gets "== dialog" plus its tree. The screenshot still dims with alpha 128 and translates by (90, 660) before drawing `window`. The comment about dismissed dialogs needs rewording, because the check now decides what is kept rather than guarding a branch.

A test should check two things. With a showing dialog, both the "== dialog" section and the overlaid screenshot appear. With a dismissed one, neither appears.

@@ -104,14 +104,17 @@
 
             Activity activity = controller.get();
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-            describe(activity.getWindow().getDecorView(), activity.getResources(), "");
-            // The latest dialog may already have been dismissed, hence the isShowing check.
+            View screen = activity.getWindow().getDecorView();
+            describe(screen, activity.getResources(), "");
+            // The latest dialog may already have been dismissed, so its window is kept only while it
+            // is showing; the printout and the screenshot then cover the same windows.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            if (window != null) {
                 System.out.println("== dialog");
-                describe(dialog.getWindow().getDecorView(), activity.getResources(), "");
+                describe(window, activity.getResources(), "");
             }
-            screenshot(activity, dialog, SCREENSHOT);
+            screenshot(screen, window, SCREENSHOT);
             System.out.println("== screenshot: " + SCREENSHOT);
         }
     }
@@ -179,14 +182,15 @@
         return name != null ? name : view.getDrawable() == null ? "none" : "unnamed";
     }
 
-    private static void screenshot(Activity activity, Dialog dialog, String path) throws IOException {
-        View screen = activity.getWindow().getDecorView();
+    /**
+     * Draws the screen and, when window is not null, the dialog's window centred over it.
+     */
+    private static void screenshot(View screen, View window, String path) throws IOException {
         // The size comes from the last layout, so this needs the settled, laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+        if (window != null) {
             // Alpha 128 of 255 dims everything drawn so far to about half.
             canvas.drawARGB(128, 0, 0, 0);
             // Centres the dialog. For a 1080×1920 screen and a 900×600 dialog, the canvas moves by
